Accepting a component and binding it follow separate type checks, and the two disagree. A component accepted only because the transfer manager marks it as well controllable is logged as unexpected as soon as it is bound. A console whose editor is missing, or is not an `EditorImpl`, is accepted, but binding it throws after its model has been built. Both steps should share one view of what a component is. Well-controllable components should bind without a warning. Such a console should still bind, with its usable editors suppressed and a warning logged for the rest. Acceptance decisions must stay the same.

The binder answers two questions about a component. `accept` decides whether it becomes a model, and `bind` builds that model, stops the original from painting and names the host component. Each step inspects the class of the component on its own: `accept` has an if chain, `suppressPainting` has a `when` with different branches, and `getHostComponent` has a third check. Nothing ties the three together, so they can drift apart, and two of them already have.

The first disagreement concerns well-controllable components. `accept` returns `ACCEPT_SKIP_SUBTREE` as soon as `RemoteTransferUIManager.isWellBeControlizable(component)` is true, whatever the class of the component is. `suppressPainting` knows only editors, the two console classes and the browser panel, and everything else reaches the `else` branch. That branch logs "Unexpected component for current acceptable", although the component was accepted by the very first rule. The warning is therefore false for a whole category of legitimate input, and it hides the cases where it would mean something.

The second disagreement concerns consoles. `accept` takes a `ConsoleViewImpl` when `shouldAcceptComponent` allows it, and it never looks at the editors inside. `suppressPainting` then casts `component.editor` to `EditorImpl`, and for a `LanguageConsoleImpl` it casts `consoleEditor` as well. If either one is null or has another type, the cast throws. By then `toBeModel` has already returned, so a finished model is thrown away because the original could not be silenced.

The `LanguageConsoleImpl` branch has a further flaw. It suppresses `editor` first and casts `consoleEditor` afterwards. If only the second cast fails, the caller gets an exception while the first editor has already stopped painting for as long as the lifetime is alive. The user would then have neither the original nor a bound replacement, which is worse than either outcome alone.

I want one classification that both steps use. `classify` maps a component to a `BindingTarget`, a sealed class with the kinds `SingleEditor`, `Console`, `Browser` and `Other`. Each kind states its host and the editors it replaces. The acceptance rules live in an exhaustive `when` over the same kinds, so a kind added later cannot be compiled without an acceptance rule and a host, while its list of editors is empty unless it overrides `findReplacedEditors`.

A smaller repair is possible: swap the casts for safe ones and add a well-controllable branch to `suppressPainting`. That would cure both symptoms, but it would leave three independent type checks that have to be kept in step by hand, and that arrangement is what produced the symptoms. The file has few kinds of component, so bringing them together costs little.

I also considered rejecting a console in `accept` when its editor is unusable. That would change acceptance: the binder would return `DO_NOT_ACCEPT`, and the children of the console would probably be examined one by one. It would also judge the console too early, because an editor that is absent during `accept` may exist by the time `bind` needs it. Acceptance therefore stays independent of the editors.

Timing matters inside `bind` for the same reason. Today the editors are read after `toBeModel` returns, and converting a console may well be what creates its editor, though that still has to be checked in the converter. So `findReplacedEditors` is a function that is called after the conversion, not a value captured by `classify`. The host of a `SingleEditor` is likewise a getter, so `scrollPane` is still read at the end, as `getHostComponent` does now.

Take a `LanguageConsoleImpl` whose `editor` is null and whose `consoleEditor` is an `EditorImpl`. Under the present code `accept` can return `ACCEPT_SKIP_SUBTREE`, the model is built, and `component.editor as EditorImpl` throws, so no `BindingInfo` is returned. Under the new code `findReplacedEditors` gives a list of two entries, of which one is an `EditorImpl`. Since 1 is less than 2, one warning is logged, `consoleEditor` is suppressed, and `bind` returns the model with the console as host.

Now take a plain `JPanel` that the transfer manager marks as well controllable. Today it is accepted, converted, logged as unexpected, and returned as its own host. With the new code it is classified as `Other`, its list of editors is empty, and the warning is skipped because `isWellBeControlizable` is true for it. The model and the host are the same as before. If the same panel is not marked and still reaches `bind`, the old warning appears with its old text.

The order of checks in `accept` needs care. The well-controllable test must come first, because an editor marked that way is accepted today even if `shouldAcceptEditor` would refuse it. The `||` expression keeps that order and evaluates the rules by kind only when the first test is false. `classify` itself ignores the mark, so a well-controllable editor is still a `SingleEditor`: its painting is suppressed, and its scroll pane is the host.

Skipping an unusable editor has a cost. Such an editor may keep painting beside the bound model, and an editor that the console creates after binding is not picked up either. I accept this, because a doubled picture is milder than a failed binding, and the warning names the console and the editors found. Following later editor changes would need a notification from the console, which is a separate matter.

Tests should pin down both halves. For `accept`, they should cover an allowed and a forbidden console, a browser panel, an unrelated component, and an editor that only the well-controllable mark lets through. For `bind`, they should cover a `LanguageConsoleImpl` with two usable editors, one with only the first usable and one with only the second usable. Each case should check which editors are suppressed and that a `BindingInfo` comes back.

The remaining checks are the absence of a warning for a well-controllable panel, its presence for an unmarked one, and the host of a bound editor being its scroll pane. The signatures of `accept` and `bind` do not change, so callers need no adjustment. What a caller can notice is that `bind` returns a result for a console where it used to throw, and that the log loses one false warning and gains one for unusable editors.

@@ -4,13 +4,15 @@
  * and browser panels are accepted and their children are skipped. bind converts the component with
  * the LUX conversion context and stops the original editor from painting while the lifetime is
  * alive. It then returns the model together with the host component that the binding covers. The
- * only shared state is the companion logger.
+ * only shared state is the companion logger. Both functions work from the BindingTarget that
+ * classify gives for the component, so they share one view of what it is.
  */
 package com.jetbrains.rdserver.lux.local
 
 import com.intellij.execution.console.LanguageConsoleImpl
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -76,25 +78,23 @@
     TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
 
   /**
-   * The first matching branch wins. Components the transfer manager marks as well controllable are
-   * accepted before any type checks run.
+   * Components the transfer manager marks as well controllable are accepted before any type checks
+   * run. All others follow the rule for their kind.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
-    if (RemoteTransferUIManager.isWellBeControlizable(component)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    else if (component is ConsoleViewImpl && shouldAcceptComponent(component)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    else if (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    else if (component is JBCefBrowser.MyPanel) {
+    val isAccepted = RemoteTransferUIManager.isWellBeControlizable(component) ||
+                     shouldAcceptTarget(classify(component), adapter)
+    return if (isAccepted) LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    else LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
+  }
+
+  private fun shouldAcceptTarget(target: BindingTarget, adapter: LuxComponentAdapter): Boolean {
+    return when (target) {
+      is BindingTarget.SingleEditor -> shouldAcceptEditor(target.component, adapter)
+      is BindingTarget.Console -> shouldAcceptComponent(target.host)
       // Keeps lux from walking the children of the browser panel
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    else {
-      return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
+      is BindingTarget.Browser -> true
+      is BindingTarget.Other -> false
     }
   }
 
@@ -106,31 +106,29 @@
     }
 
     val trackOptions = TrackOptions(session = session, conversionContext = BeConversionContext.LUX)
+    val target = classify(component)
     // The model is built before painting is suppressed, and both follow the same lifetime.
     val beControl: BeControl = component.toBeModel(trackOptions, lifetime)
-    suppressPainting(component, lifetime)
+    suppressPainting(target, lifetime)
 
-    return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(beControl), getHostComponent(component))
+    return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(beControl), target.host)
   }
 
   /**
-   * Suppress the painting of the original editor
+   * Suppress the painting of the original editors. An editor that is missing or is not an
+   * EditorImpl is reported and skipped, so it does not cost the component its binding.
    */
-  private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
-    when {
-      component is EditorComponentImpl -> suppressEditorPainting(component.editor, lifetime)
-      // Suppresses both editor and consoleEditor. The casts throw if either one is not an
-      // EditorImpl.
-      component is LanguageConsoleImpl -> {
-        suppressEditorPainting(component.editor as EditorImpl, lifetime)
-        suppressEditorPainting(component.consoleEditor as EditorImpl, lifetime)
-      }
-      component is ConsoleViewImpl -> suppressEditorPainting(component.editor as EditorImpl, lifetime)
-      component is JBCefBrowser.MyPanel -> {
-        /* The browser panel keeps painting. */
-      }
-      else -> logger.warn("Unexpected component for current acceptable: $component")
+  private fun suppressPainting(target: BindingTarget, lifetime: Lifetime) {
+    if (target is BindingTarget.Other && !RemoteTransferUIManager.isWellBeControlizable(target.host)) {
+      logger.warn("Unexpected component for current acceptable: ${target.host}")
     }
+
+    val replacedEditors = target.findReplacedEditors()
+    val suppressibleEditors = replacedEditors.filterIsInstance<EditorImpl>()
+    if (suppressibleEditors.size < replacedEditors.size) {
+      logger.warn("Cannot suppress painting of every editor in ${target.host}: $replacedEditors")
+    }
+    suppressibleEditors.forEach { suppressEditorPainting(it, lifetime) }
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
@@ -140,12 +138,14 @@
   }
 
   /**
-   * An editor is hosted by its scroll pane, so the binding covers the scrolled area rather than
-   * the bare editor component.
+   * Tells the kind of a component by its class alone. Whether the component is accepted is decided
+   * separately.
    */
-  private fun getHostComponent(component: JComponent): JComponent = when (component) {
-    is EditorComponentImpl -> component.editor.scrollPane
-    else -> component
+  private fun classify(component: JComponent): BindingTarget = when (component) {
+    is EditorComponentImpl -> BindingTarget.SingleEditor(component)
+    is ConsoleViewImpl -> BindingTarget.Console(component)
+    is JBCefBrowser.MyPanel -> BindingTarget.Browser(component)
+    else -> BindingTarget.Other(component)
   }
 
   /**
@@ -159,6 +159,36 @@
     }
   }
 
+  private sealed class BindingTarget {
+    /** The component that the binding covers. */
+    abstract val host: JComponent
+
+    /**
+     * The editors that the model replaces on screen. Call it only after the model is built, because
+     * a console may not have its editor before that.
+     */
+    open fun findReplacedEditors(): List<Editor?> = emptyList()
+
+    class SingleEditor(val component: EditorComponentImpl) : BindingTarget() {
+      // An editor is hosted by its scroll pane, so the binding covers the scrolled area rather than
+      // the bare editor component.
+      override val host: JComponent get() = component.editor.scrollPane
+
+      override fun findReplacedEditors(): List<Editor?> = listOf(component.editor)
+    }
+
+    class Console(override val host: ConsoleViewImpl) : BindingTarget() {
+      override fun findReplacedEditors(): List<Editor?> =
+        if (host is LanguageConsoleImpl) listOf(host.editor, host.consoleEditor) else listOf(host.editor)
+    }
+
+    /** The browser panel keeps painting. */
+    class Browser(override val host: JComponent) : BindingTarget()
+
+    /** Expected in bind only if the transfer manager marks the component as well controllable. */
+    class Other(override val host: JComponent) : BindingTarget()
+  }
+
   companion object {
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
   }
